The font dialog's preview always shows the same fixed sample, "蓝海软件AaBbCc". A user who wants to know how a face renders their own text has no way to check it. That matters for digits, punctuation or particular Chinese characters that some installed faces lack or draw badly. They only find out after confirming the font.

The dialog should let the user type their own preview text and see it at once in the current font. Clearing that text should bring back the standard sample rather than leave an empty preview. The chosen font and the dialog's result must not change in any way.

Today the preview is a `JLabel` built with the literal "蓝海软件AaBbCc". The dialog only ever changes that label's font, through `fontDisplay.setFont(chosenFont)` in the constructor and in the list, style and size handlers, and never its text. Whatever the user picks, the preview shows those few glyphs. That says little about whether a face covers the characters the user actually needs. Faces that cover Latin letters but not a given CJK character, or whose digits look odd, only show this after OK has been pressed.

What I want is a small text field directly under the preview label, inside the same "预览" panel. Whatever is typed there becomes the label's text. The label keeps getting its font from the existing handlers, so face, style and size still apply to whatever text is shown. The field is purely about presentation. It never touches `chosenFont`, so `getChosenFont` and `showDialog` return exactly what they return now, null included on cancel or close.

To react to typing I could reuse the pattern of the size field: an anonymous `SerialKeyAdapter` that reads the text on `keyReleased`. Key events miss edits that do not come from the keyboard, though, such as pasting through the context menu or drag and drop. A `DocumentListener` sees every change to the field's content. The class already acts as its own `ActionListener` and `ListSelectionListener` rather than using anonymous listeners for those, so I have it implement `DocumentListener` as well. All three callbacks, `insertUpdate`, `removeUpdate` and `changedUpdate`, route to one private method. This adds the two imports `DocumentEvent` and `DocumentListener` next to the list-selection imports.

An empty label is a poor preview, because the white box just goes blank and the user can no longer judge anything. So blank or whitespace-only input falls back to the standard sample. To keep the label and that fallback in step, I pull the literal into a `DEFAULT_SAMPLE` constant. The label is constructed from it, the field is seeded with it, and the fallback uses it. The text shown at startup stays "蓝海软件AaBbCc".

Ordering matches what the constructor already does for the other controls. The field is filled with the default text first, and the document listener is attached only afterwards, so seeding fires no events. I register the listener right where the field is placed in the layout, not down with the other `add...Listener` calls. Seeding and wiring then sit together.

Two examples. Suppose the font is 12-point bold and the user types "0123". Today nothing about the preview text can change; the label still reads "蓝海软件AaBbCc" in bold 12. With the field, each insertion calls `updateSample`, and the label reads "0123" in the same bold 12 font. Toggling italic afterwards changes only the font, and "0123" stays. If the user then selects all and deletes, `removeUpdate` sees the text "", which trims to "", so the label goes back to "蓝海软件AaBbCc" rather than showing nothing. Input of "   " is handled the same way.

Beyond that, the header comment at the top of the class says every control change rebuilds `chosenFont`. That is no longer true once a control exists that only changes the sample text. I reword it to speak of the font controls and mention the sample field. The content pane's preferred size of 400 by 400 stays as it is; a single-row text field fits under the 100-pixel-high preview without crowding the list.

A test should pin down three things. A fresh dialog shows the default sample both in the label and in the field. Setting the field's text to something non-blank puts exactly that text on `fontDisplay`, and setting it to blank restores `DEFAULT_SAMPLE`. Typing in the field leaves `getChosenFont()` equal to the font the dialog started with. The existing assertion that a cancelled `showDialog` returns null is unaffected, since cancel still clears `chosenFont` in `actionPerformed`.

@@ -1,6 +1,7 @@
 /*
  * Dialog for choosing a font by face, bold and italic style, and size, with a live preview label.
- * Every control change rebuilds chosenFont from its current value and shows it in the preview.
+ * Every font control change rebuilds chosenFont from its current value and shows it in the preview.
+ * A text field under the preview changes only the sample text shown, never chosenFont.
  * List selection replaces the face, the check boxes toggle style bits, and the size field applies
  * positive whole numbers. OK keeps chosenFont as the result, while Cancel or closing the window
  * sets it to null. showDialog builds the dialog modally, blocks until it is dismissed and returns
@@ -38,11 +39,16 @@
 import javax.swing.border.EmptyBorder;
 import javax.swing.border.EtchedBorder;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
 public class FontChooser extends JDialog implements ActionListener,
-    ListSelectionListener {
+    ListSelectionListener, DocumentListener {
+  /** Sample text shown in the preview when the user has typed none. */
+  protected static final String DEFAULT_SAMPLE = "蓝海软件AaBbCc";
+
   protected JCheckBox boldCheck = new JCheckBox("粗体");
   protected JCheckBox italicCheck = new JCheckBox("斜体");
   protected JTextField sizeInput = new JTextField(8);
@@ -53,7 +59,8 @@
   protected JList fontList = new JList(getAllFontName());
   protected JButton okButton = new JButton("确定");
   protected JButton cancelButton = new JButton("取消");
-  protected JLabel fontDisplay = new JLabel("蓝海软件AaBbCc", SwingConstants.CENTER);
+  protected JLabel fontDisplay = new JLabel(DEFAULT_SAMPLE, SwingConstants.CENTER);
+  protected JTextField sampleInput = new JTextField();
 
   protected Font chosenFont;
 
@@ -121,6 +128,11 @@
       southInset));
     displayPane.setLayout(new BorderLayout());
     displayPane.add("Center", fontDisplay);
+    // The sample field is seeded before its listener is added, so seeding fires no document
+    // events.
+    sampleInput.setText(DEFAULT_SAMPLE);
+    sampleInput.getDocument().addDocumentListener(this);
+    displayPane.add("South", sampleInput);
 
     JPanel fontPane = new JPanel();
     fontPane.setLayout(new BorderLayout());
@@ -293,4 +305,24 @@
                           chosenFont.getSize());
     fontDisplay.setFont(chosenFont);
   }
+  public void insertUpdate(DocumentEvent de) {
+    updateSample();
+  }
+  public void removeUpdate(DocumentEvent de) {
+    updateSample();
+  }
+  public void changedUpdate(DocumentEvent de) {
+    updateSample();
+  }
+
+  /**
+   * Shows the typed sample text in the preview. Blank text falls back to DEFAULT_SAMPLE, so the
+   * preview never goes empty. The chosen font is not touched.
+   */
+  private void updateSample() {
+    String text = sampleInput.getText();
+    if (text.trim().equals(""))
+      text = DEFAULT_SAMPLE;
+    fontDisplay.setText(text);
+  }
 }
